When one app's install state changes, or its dot has been seen and its "_onclick" pref is now false, the only way to update the treasure box grid is to rebind whole cells or the whole page. Callers also have to work out the page-local position of the app themselves. Each rebind sets the icon and title again for no reason.

Callers should be able to say "this package changed" and have only the matching cells refresh their enabled state or their dot. They should also learn whether this page holds that package at all.

Today `bindHolder` does everything in one pass. It reads the `AppInfo` at the position and switches on `getInstallState()` to set `itemView`'s enabled flag. It decides the dot from `LauncherApplication.treasureBoxWechatItems`, the excluded package and the `_onclick` pref. Then it sets the drawable and the title and puts the item in `itemLayout`'s tag. `onBindViewHolder` only forwards to it. So any refresh, for whatever reason, runs all of this.

Two things about a cell change while it is on screen. One is the install state, which moves between 0, 1 and 2 as an app is installed. The other is the dot, which depends on a pref that defaults to true and is meant to be turned off once the user has seen the item. Neither needs a new icon or title. The adapter still gives no way to refresh just that part. It also gives no way to find which cell belongs to a package. A caller holding only a package name has to scan the list itself and then call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either call ends in a full `bindHolder`.

The pager matters here. `TreasurePagerAdapter` creates one `TreasureBoxAdapter` per page from `pagedItems[position]` and keeps the latest as `currentAdapter`. Each adapter therefore sees only its own page's slice. The page-local position is not something the activity naturally holds. As the existing click comment notes, the position it gets from `onItemClick` is already page-local. Code reacting to an install event only knows the package name. Looking up by package inside the adapter that owns the slice is the natural fit. A boolean result tells the caller whether this page had it, so it can move on to another page's adapter if needed.

The mechanism that fits RecyclerView is the payload form of binding. `notifyItemChanged(int, Object)` delivers the payload to `onBindViewHolder(holder, position, List<Object> payloads)`. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading a fresh one. I will override that three-argument method. Two private marker objects, `PAYLOAD_INSTALL_STATE` and `PAYLOAD_LABEL_POINT`, are compared by identity. Since they are private, nobody outside can forge or misuse them. Callers go through two public methods, `notifyInstallStateChanged(String)` and `notifyLabelPointChanged(String)`. Both walk `treasures`, compare `getPckName()`, and call `notifyItemChanged(i, payload)` for every match. They return whether anything matched.

To make the partial path possible, the two decisions have to come out of `bindHolder` into their own methods. These are `bindInstallState(holder, item)` for the switch and `bindLabelPoint(holder, item)` for the dot. `bindHolder` then calls both and goes on with icon, title and tag exactly as before, so a full bind keeps its behaviour. The logic inside each helper is moved as it stands. State 0 and 2 enable and state 1 disables. Any other value still leaves the flag as the previous item set it. The dot still shows only for packages in the shared list other than `com.torvetra.king.glory`, and only while the pref, defaulting to true, is not false. I keep the existing comments with the code they describe.

I considered giving the adapter a way to replace its list and call `notifyDataSetChanged()`. That is still a full rebind of the page, which is the thing to avoid here. I also considered having the adapter write the pref to false itself when the dot is tapped. The pref helper is only ever read here, and clearing the dot is the caller's decision, made in its click handling. So the adapter only re-reads the pref when told to. This keeps one source of truth: the pref and the `AppInfo` hold the state, and the adapter reflects them. The caller must update the `AppInfo`'s install state, or store the pref, before asking for the refresh. The helpers read it at bind time.

The payload override has to handle three cases. An empty payload list means a normal full refresh, so it calls `bindHolder`. That covers the plain `notifyItemChanged(position)` and `notifyDataSetChanged()` that callers may still use. RecyclerView can merge several pending payloads into one list. If both markers arrive together, both helpers run. If any payload is something this class does not recognise, I fall back to a full `bindHolder` and stop. An unknown request should never leave a cell half updated. After the recognised payloads I set the tag again. The `AppInfo` at that position is normally the same object, but the list is used as is. A caller could have put a new object at that index, and the long-press handler reads the item from that tag.

For the lookup, a null package name returns false at once rather than matching entries whose `getPckName()` is null. Matching a null name is never what a caller means. If the same package appears twice in a slice, both cells are notified. Stopping at the first match would silently leave the second stale.

Take an example slice of two items: "a" with state 1 and "b" with state 0, where "b" is in `treasureBoxWechatItems` and its pref is unset. Today, after "a" finishes installing and its state becomes 2, the caller has to find index 0 itself. Its `notifyItemChanged(0)` ends in `bindHolder`, which enables the cell and also sets the drawable and title again. Under the new lines, `notifyInstallStateChanged("a")` finds index 0 and posts `PAYLOAD_INSTALL_STATE`. The payload bind only calls `setEnabled(true)` and refreshes the tag. The method returns true.

Second case: the user taps "b" and the activity stores `b_onclick` as false. Then `notifyLabelPointChanged("b")` posts `PAYLOAD_LABEL_POINT` for index 1. `bindLabelPoint` reads false and sets the dot to GONE, leaving icon and title untouched. Calling `notifyLabelPointChanged("x")` on this page returns false and posts nothing.

The class header comment has to change. It currently says nothing about refreshing only part of a cell. It should also say that cells for one package can be refreshed alone and that such a refresh touches only the enabled state, the dot and the tag. The only new import is `java.util.List` for the override's signature. `ArrayList` is already imported.

Nothing callers rely on changes. The constructor, `setListener`, `TreasureListener`, `bindHolder`, `createHolder` and `getItemCount` keep their signatures and results. The pager's construction with `pagedItems[position]` and its cast of `recyclerView.getAdapter()` still compile. The activity's `onItemClick` and `longClickItem` receive the same arguments as before.

A test should pin down several things. A full bind and a bind with an empty payload list give the same view state. A state-only payload changes `isEnabled` and leaves the image and text views untouched. A dot-only payload follows the pref after it flips from true to false. An unknown payload falls back to the full bind. The notify methods should return false for a missing or null package and true for a present one, and should notify every duplicate index.

@@ -3,7 +3,9 @@
  * dot, and hands taps and long presses to one TreasureListener. bindHolder sets the cell's enabled
  * state from the install state, decides the dot from a shared package list and a stored pref, and
  * puts the AppInfo in the layout's tag. The list passed in is used as is; TreasurePagerAdapter
- * creates one of these per page, each holding that page's slice.
+ * creates one of these per page, each holding that page's slice. When one app's install state or
+ * its dot pref changes, the cells for its package can be refreshed alone; such a refresh redoes
+ * only the enabled state or the dot (and the tag), leaving icon and title as they are.
  */
 package app.core;
 
@@ -21,9 +23,13 @@
 import com.torvetra.privacy.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TreasureBoxAdapter extends RecyclerView.Adapter<TreasureBoxAdapter.TreasureViewHolder> {
     private static final String TAG = TreasureBoxAdapter.class.getSimpleName();
+    // Payloads for partial refreshes; compared by identity, so only this class can post them.
+    private static final Object PAYLOAD_INSTALL_STATE = new Object();
+    private static final Object PAYLOAD_LABEL_POINT = new Object();
     private ArrayList<AppInfo> treasures;
     private Context context;
     private LayoutInflater inflater;
@@ -40,6 +46,30 @@
     @Override
     public void onBindViewHolder(TreasureViewHolder holder, int position) {
         bindHolder(holder, position);
+    }
+    /**
+     * With no payload this is a full bind. Known payloads redo only their part of the cell;
+     * several may arrive merged. Any unknown payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(TreasureViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindHolder(holder, position);
+            return;
+        }
+        AppInfo item = treasures.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_INSTALL_STATE) {
+                bindInstallState(holder, item);
+            } else if (payload == PAYLOAD_LABEL_POINT) {
+                bindLabelPoint(holder, item);
+            } else {
+                bindHolder(holder, position);
+                return;
+            }
+        }
+        // The list is used as is, so the object at this position may have been replaced.
+        holder.itemLayout.setTag(item);
     }
     /**
      * Both listeners are attached to the inner layout, not to itemView, and each reads the
@@ -86,6 +116,14 @@
     public void bindHolder(TreasureViewHolder holder, int position) {
         AppInfo item = treasures.get(position);
 
+        bindInstallState(holder, item);
+        bindLabelPoint(holder, item);
+        holder.itemImage.setImageDrawable(item.getIcon());
+        holder.titleText.setText(item.getTitle());
+        // The AppInfo travels in the tag, so click listeners can read it from the view.
+        holder.itemLayout.setTag(item);
+    }
+    private void bindInstallState(TreasureViewHolder holder, AppInfo item) {
         // State 1 disables the cell, and 0 or 2 enable it; any other value leaves the enabled flag
         // unchanged, which for a recycled holder means whatever the previous item set.
         switch (item.getInstallState()) {
@@ -101,26 +139,22 @@
             default:
                 break;
         }
+    }
+    private void bindLabelPoint(TreasureViewHolder holder, AppInfo item) {
         // The dot is shown only for packages in the list, excluding the one named; other rows hide
         // it. The pref key is the package name plus "_onclick", and
         // it defaults to true, so the dot shows until the pref is stored as false.
         if (LauncherApplication.treasureBoxWechatItems != null && LauncherApplication.treasureBoxWechatItems.contains(item.getPckName())&&!"com.torvetra.king.glory".equals(item.getPckName())) {
-        	String key =item.getPckName()+"_onclick";
-			boolean isWechatOnClick= PrefsHelper.getInstance().get(LauncherApplication.getInstance(),key,true);
-			if (isWechatOnClick) {
-				holder.labelPoint.setVisibility(View.VISIBLE);
-			}else{
-				holder.labelPoint.setVisibility(View.GONE);
-			} 
-			
-			
-		} else {
-			holder.labelPoint.setVisibility(View.GONE);
-		}
-        holder.itemImage.setImageDrawable(item.getIcon());
-        holder.titleText.setText(item.getTitle());
-        // The AppInfo travels in the tag, so click listeners can read it from the view.
-        holder.itemLayout.setTag(item);
+            String key =item.getPckName()+"_onclick";
+            boolean isWechatOnClick= PrefsHelper.getInstance().get(LauncherApplication.getInstance(),key,true);
+            if (isWechatOnClick) {
+                holder.labelPoint.setVisibility(View.VISIBLE);
+            }else{
+                holder.labelPoint.setVisibility(View.GONE);
+            }
+        } else {
+            holder.labelPoint.setVisibility(View.GONE);
+        }
     }
     @Override
     public int getItemCount() {
@@ -132,6 +166,33 @@
      */
     public void setListener(TreasureListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Refreshes only the enabled state of every cell whose AppInfo has this package name. Update
+     * the AppInfo first. Returns whether this adapter's list holds the package.
+     */
+    public boolean notifyInstallStateChanged(String pckName) {
+        return notifyPackage(pckName, PAYLOAD_INSTALL_STATE);
+    }
+    /**
+     * Refreshes only the dot of every cell whose AppInfo has this package name, re-reading the
+     * "_onclick" pref. Returns whether this adapter's list holds the package.
+     */
+    public boolean notifyLabelPointChanged(String pckName) {
+        return notifyPackage(pckName, PAYLOAD_LABEL_POINT);
+    }
+    private boolean notifyPackage(String pckName, Object payload) {
+        if (pckName == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < treasures.size(); i++) {
+            if (pckName.equals(treasures.get(i).getPckName())) {
+                notifyItemChanged(i, payload);
+                found = true;
+            }
+        }
+        return found;
     }
     public interface TreasureListener {
         void onItemClick(View v, int position);
